The pre-trip countdown on the use-car verification screen is off by one. Each tick shows the value from a second earlier, and the title only switches to the billing text a second after zero. It also checks for forced cancellation twice at expiry, which can pop two "order cancelled" dialogs. The countdown should show the right value from the start and finish cleanly at zero.

In `handlerCallback`, each tick decrements the `countdownSeconds` field but passes the incoming `msg.arg1` to `updateCountdown`. `msg.arg1` still holds the value from before the decrement, so the label always lags one second. The loop only stops when a message with a negative `arg1` arrives. So `checkOrderCancelled`, which fires whenever `countdownSeconds <= 0`, runs on two ticks: once when the field reaches 0 and again when it reaches -1. Each run issues a `getAllOrders` request and may show a non-cancelable alert, so the user can get two stacked dialogs. The label also shows nothing countdown-related until the first delayed message, one second after the screen opens.

Take a start value of 3 today. The ticks at 1s, 2s, 3s and 4s show 3, 2, 1 and then "订单正在计费中". `checkOrderCancelled` runs at 3s (field 0) and at 4s (field -1), and a fifth message with `arg1` -1 is still posted and ignored. I want the shown value to come from the field after it is decremented, the next message to be scheduled only while time remains, and the expiry check to run exactly once when the count hits zero. With a start of 3, the screen should show 3 right away, then 2, 1 and the billing text at 1s, 2s and 3s, with a single order check at 3s.

I considered keeping `arg1` as the source of truth and just adjusting the comparison. But the field is what `checkOrderCancelled` reads, so driving both display and termination from `countdownSeconds` keeps them consistent. `arg1` is still set on the outgoing message, so the message shape does not change. In `initView`, I render the starting value with `updateCountdown` before posting the first delayed message, inside the existing `countdownSeconds > 0 && orderType.equals("0")` guard. That guard already keeps non-zero order types from showing the billing wording. `refreshView` runs afterwards, so the photo-only title still shows until the first tick, just as it does now.

Edge cases to test: a start value of 1 should show "00分:01秒…" immediately, then the billing text and exactly one order check after one second. A start value of 0 posts nothing, as before. `onDestroy` still removes pending `MSG_COUNTDOWN` messages, and since no message is posted after zero, nothing is left to remove once the countdown ends.

@@ -82,6 +82,7 @@
 
         countdownSeconds = getIntent().getLongExtra("countdownTime", 0);
         if (countdownSeconds > 0 && orderType.equals("0")) {
+            updateCountdown(countdownSeconds);
             Message message = Message.obtain();
             message.what = MSG_COUNTDOWN;
             message.arg1 = (int) countdownSeconds;
@@ -129,15 +130,16 @@
     @Override
     public void handlerCallback(Message msg) {
         if (msg.what == MSG_COUNTDOWN) {
-            if (msg.arg1 >= 0) {
+            countdownSeconds--;
+            updateCountdown(countdownSeconds);
+            if (countdownSeconds > 0) {
                 Message message = Message.obtain();
-                countdownSeconds--;
-                //检查订单状态
-                checkOrderCancelled();
                 message.what = MSG_COUNTDOWN;
                 message.arg1 = (int) countdownSeconds;
                 handler.sendMessageDelayed(message, 1000);
-                updateCountdown(msg.arg1);
+            } else {
+                //检查订单状态
+                checkOrderCancelled();
             }
         }
     }
